The overlay draws one row per process name and keeps going past the bottom of the frame. With a long name list, the rows near the bottom edge are cut in half and the rest are never seen. A process over the CPU limit that lands in that hidden part gets no visible red warning.

The overlay should draw only the rows that fit inside the frame. When names are left over, the last row that fits should say how many are hidden and show the busiest of them, with its percentage, colour and graph. Short lists must look exactly as they do now.

Today `paint` starts the baseline at 21 and walks the whole of `mDisplayProcessNames`. For each name it looks up the CPU share in `mName2cpu` and draws a filled and outlined box. It then draws the text, green or red against `ProcessMonitor.CPU_LIMIT`, and a column graph from the name's `JcRingBuffer_double`, then adds `lineHeight` to the baseline. Nothing compares the baseline with `getHeight()`. The frame is a fixed-size undecorated overlay, and the caller decides how many names to pass. So the number of rows drawn has nothing to do with how many rows can be seen.

Take the 400 by 400 frame from the constructor and a line height of 16. The box of a row spans from `y - 1 - lineHeight * 3 / 4` down to `y + 2`. So the 24th row, with baseline 389, ends at row 391 and is fully visible. The 25th row has baseline 405, so its box starts at row 392 and is cut off at 399. With 30 names the bottom of the overlay shows half a box, and five processes are not shown at all. If one of them is over the limit, the one visual cue this overlay exists for is lost.

What I want is a row budget. A row counts as inside when its box, whose bottom row is `y + 2`, ends at or above `getHeight() - 1`. That means its baseline is at most `getHeight() - 3`. The number of rows that fit is then `(getHeight() - 3 - 21) / lineHeight + 1`, or zero when even the first baseline is too low. For the 400 frame and line height 16 that is 376 / 16 = 23, plus one, so 24. This matches the hand count above. I put this in a small helper, `getRowCapacity`. I also give the 21 a name, `FIRST_BASELINE`, because both the loop and the capacity formula now depend on it and must agree. A line height of zero or less cannot really come out of `getStringBounds`. I return `Integer.MAX_VALUE` in that case rather than divide by zero, so behaviour there stays as it is now.

When everything fits, `shown` equals the size of the list and the loop is the same as before, only indexed. When it does not fit, `shown` is the capacity minus one. The freed last slot becomes a summary row instead of dropping names silently. I could simply stop at the capacity. But then a hidden process over the limit would still be invisible, and the user could not tell the list was cut at all. Other options would be to shrink the font or scroll, but those change how every row looks and need input handling that an overlay does not have.

The summary row walks the hidden names and picks the one with the highest value in `mName2cpu`, keeping the first on ties. It shows the text `+N more, max <name> <percent>%`. It is drawn exactly like a normal row, and the hidden process's CPU share decides the colour. So the row turns red as soon as any hidden process is at or over the limit. It also uses that process's ring buffer for the graph, so it does not need a special case for a missing history. For the 30-name example, 23 real rows are drawn and the summary sits at baseline 21 + 23 * 16 = 389. Its box runs from 376 to 391 and reads "+7 more, max …" for the busiest of the last seven names.

To let the summary share the drawing code, I move the body of the loop into `paintRow`. It takes the graphics, font, render context, text, CPU share, history buffer, baseline and line height. The box width, the colours, the alpha, the right alignment and the graph formula move across unchanged. Only the names gain the `p` prefix the file uses for parameters. The loop keeps computing `line` and `cpuPerc` exactly as now and calls `paintRow`. The comments about box width and graph placement travel with the code. I adjust the one that mentions the baseline 21 so it names `FIRST_BASELINE`.

Small frames need care. If the capacity is 1 and there are several names, `shown` becomes 0, the loop draws nothing, and the single visible slot holds the summary for all of them. That is the most useful thing one row can say. If the capacity is 0, there is no room even for the first box, so I draw nothing, summary included. The `capacity > 0` condition on the summary call covers this. `Math.max(0, capacity - 1)` keeps `shown` from going negative there. When the list is empty, `total` is 0, `shown` is 0, and neither the loop nor the summary runs, just as the old for-each drew nothing.

The data contract does not get stricter for what is drawn. Every shown name is looked up in both maps as before. The summary looks up every hidden name in `mName2cpu` and only the chosen busiest name in `mName2percents`. That is no more than the comment on `setDisplayData` already requires, since it asks for every name to be in both maps. I extend that comment to say what happens with names that do not fit, because a caller handing over a long list should know about the summary. The file header also says `paint` draws one row per listed name, which would no longer be true, so I reword it.

I leave the width alone. A very long name can still push a row's left edge past the left side of the frame. Fixing that means cutting names short, which is a different choice about what the user sees. The summary text is built the same way as a normal line and goes through the same width formula, so it behaves like any other row.

Callers should not notice anything for lists that fit. The demo `main` passes no data. The existing test passes two names, "idle" and "busy", and paints into an image. With a frame as large as the constructor makes it, both rows have the same baselines, boxes, colours and graphs as today, and no summary appears. For the 400 frame and line height 16, anything up to 24 names paints identically to now.

A test for the new behaviour should pin down the cut-off. Shrink the window so that only a few rows fit, for example a height that gives a capacity of 3, and pass five names. Then check that the third slot carries the summary colour, red when one of the last three names is at or over `ProcessMonitor.CPU_LIMIT`. Also check that nothing is painted below the frame's last row. Another case should make the whole list fit exactly at the capacity and confirm there is no summary row. A third should use a frame too low for the first box and confirm that only the Swing controls are painted.

Finally, `getRowCapacity` reads `getHeight()` on every paint, so resizing the overlay moves the cut-off without any extra code. The summary search is a single pass over the hidden names, linear in the list length, which is nothing next to the painting itself.

@@ -2,9 +2,10 @@
  * Shows an undecorated overlay frame that mixes semi-transparent Swing controls in a BorderLayout
  * with a custom-painted list of process CPU readings drawn over them. setDisplayData swaps in the
  * three collections that paint reads, keyed by process name, and requests a repaint. paint then
- * draws one right-aligned row per listed name with its percentage and a small history graph. The
- * constructor never supplies data, so until setDisplayData is called paint draws only the
- * controls.
+ * draws one right-aligned row per listed name with its percentage and a small history graph, as
+ * many as fit above the frame's bottom edge. When names are left over, the last row that fits
+ * counts them instead and shows the busiest of them. The constructor never supplies data, so until
+ * setDisplayData is called paint draws only the controls.
  */
 package jc.systemoverwatch.processmonitor.demo;
 
@@ -31,6 +32,9 @@
 
 public class TestTransparentControls extends JcGOverlayFrame {
 	private static final long serialVersionUID = -5447186939924287809L;
+
+	/** Baseline of the first row; every following row sits one line height lower. */
+	private static final int FIRST_BASELINE = 21;
 
 	public static void main(String[] args) {
 		final TestTransparentControls w = new TestTransparentControls();
@@ -74,7 +78,8 @@
 
 	/**
 	 * The three collections are kept by reference, not copied. paint looks up every name in the
-	 * list in both maps, so each name needs an entry in each.
+	 * list in both maps, so each name needs an entry in each. Names that do not fit into the frame
+	 * are not drawn one by one; the last row that fits counts them and shows the busiest of them.
 	 */
 	public void setDisplayData(final ArrayList<String> pDisplayProcessNames, final HashMap<String, Double> pName2cpu, final HashMap<String, JcRingBuffer_double> pName2percents) {
 		mDisplayProcessNames = pDisplayProcessNames;
@@ -91,44 +96,87 @@
 		final FontRenderContext frc = new FontRenderContext(null, false, false);
 		final Rectangle2D bounds = font.getStringBounds("|", frc);
 		final int lineHeight = (int) bounds.getHeight();
-		int y = 21;
-		for (final String procName : mDisplayProcessNames) {
+		// Rows that would end below the frame are not drawn; if names are left over, the last
+		// row that fits is given to a summary of them instead of to one more name.
+		final int total = mDisplayProcessNames.size();
+		final int capacity = getRowCapacity(lineHeight);
+		final int shown = total <= capacity ? total : Math.max(0, capacity - 1);
+		int y = FIRST_BASELINE;
+		for (int i = 0; i < shown; i++) {
+			final String procName = mDisplayProcessNames.get(i);
 			final double cpuPerc = mName2cpu.get(procName);
 			final int cpuPercTotal = (int) (cpuPerc * 100);
 			final String line = procName + " " + cpuPercTotal + "%";
-			// The box width is the text width plus one pixel plus GRAPH_SAMPLES columns, so the
-			// box ends two pixels from the right edge with room for the graph after the text.
-			final int stringWidth = (int) font.getStringBounds(line, frc).getWidth() + 1 + ProcessMonitor.GRAPH_SAMPLES;
-			final int x = getWidth() - stringWidth;
-			final int wsat = 0;
-			final int bsat = 255;
-			final int alpha = 175;
-			final Color colBG = cpuPerc < ProcessMonitor.CPU_LIMIT ? new Color(wsat, wsat, wsat, alpha) : new Color(bsat, bsat, bsat, alpha);
-			g.setColor(colBG);
-			// The box starts three quarters of a line above the baseline. With lineHeight 16 and y
-			// 21 it spans rows 8 to 23, so the first row clears the top edge and the box's bottom
-			// row is y + 2.
-			g.fillRect(x - 2, y - 1 - lineHeight * 3 / 4, stringWidth, lineHeight);
-			g.setColor(Color.BLACK);
-			g.drawRect(x - 2, y - 1 - lineHeight * 3 / 4, stringWidth, lineHeight);
-			final Color colFont = cpuPerc < ProcessMonitor.CPU_LIMIT ? Color.GREEN : Color.RED;
-			g.setColor(colFont);
-			g.drawString(line, x, y);
+			paintRow(g, font, frc, line, cpuPerc, mName2percents.get(procName), y, lineHeight);
+			y += lineHeight;
+		}
+		if (shown < total && capacity > 0) paintSummaryRow(g, font, frc, shown, y, lineHeight);
+	}
 
-			// cpu timeline:
-			final JcRingBuffer_double rb = mName2percents.get(procName);
-			// Each sample gets one pixel column, starting GRAPH_SAMPLES + 2 pixels from the right
-			// edge. Each line rises from y + 2 by lineHeight times the sample, so a value of 0.5
-			// with lineHeight 16 reaches 8 pixels higher.
-			final int xGraph = getWidth() - 2 - ProcessMonitor.GRAPH_SAMPLES;
-			for (int xd = 0; xd < rb.getSize(); xd++) {
-				final int x2 = xGraph + xd;
-				final double value = rb.getSample(xd + 1);
-				g.drawLine(x2, y + 2, x2, y + 2 - lineHeight * value);
+	/**
+	 * Number of rows that fit. A row counts as inside the frame when its box, whose bottom row is
+	 * two pixels below the baseline, ends at or above the frame's last pixel row.
+	 */
+	private int getRowCapacity(final int pLineHeight) {
+		if (pLineHeight <= 0) return Integer.MAX_VALUE;
+		final int lastBaseline = getHeight() - 3;
+		if (lastBaseline < FIRST_BASELINE) return 0;
+		return (lastBaseline - FIRST_BASELINE) / pLineHeight + 1;
+	}
 
+	/**
+	 * Stands in for all names from pFirstHidden on: counts them and shows the busiest one with its
+	 * percentage, colour and history graph, so a hidden process over the limit still shows red.
+	 */
+	private void paintSummaryRow(final JcGraphics pG, final Font pFont, final FontRenderContext pFrc, final int pFirstHidden, final int pY, final int pLineHeight) {
+		String maxName = null;
+		double maxCpu = 0;
+		for (int i = pFirstHidden; i < mDisplayProcessNames.size(); i++) {
+			final String procName = mDisplayProcessNames.get(i);
+			final double cpuPerc = mName2cpu.get(procName);
+			if (maxName == null || cpuPerc > maxCpu) {
+				maxName = procName;
+				maxCpu = cpuPerc;
 			}
+		}
+		final int hidden = mDisplayProcessNames.size() - pFirstHidden;
+		final String line = "+" + hidden + " more, max " + maxName + " " + (int) (maxCpu * 100) + "%";
+		paintRow(pG, pFont, pFrc, line, maxCpu, mName2percents.get(maxName), pY, pLineHeight);
+	}
 
-			y += lineHeight;
+	/**
+	 * Draws one right-aligned row: the box, the text in green or red depending on
+	 * ProcessMonitor.CPU_LIMIT, and the history graph in the same colour.
+	 */
+	private void paintRow(final JcGraphics pG, final Font pFont, final FontRenderContext pFrc, final String pLine, final double pCpuPerc, final JcRingBuffer_double pHistory, final int pY, final int pLineHeight) {
+		// The box width is the text width plus one pixel plus GRAPH_SAMPLES columns, so the
+		// box ends two pixels from the right edge with room for the graph after the text.
+		final int stringWidth = (int) pFont.getStringBounds(pLine, pFrc).getWidth() + 1 + ProcessMonitor.GRAPH_SAMPLES;
+		final int x = getWidth() - stringWidth;
+		final int wsat = 0;
+		final int bsat = 255;
+		final int alpha = 175;
+		final Color colBG = pCpuPerc < ProcessMonitor.CPU_LIMIT ? new Color(wsat, wsat, wsat, alpha) : new Color(bsat, bsat, bsat, alpha);
+		pG.setColor(colBG);
+		// The box starts three quarters of a line above the baseline. With lineHeight 16 and y
+		// FIRST_BASELINE (21) it spans rows 8 to 23, so the first row clears the top edge and the
+		// box's bottom row is y + 2.
+		pG.fillRect(x - 2, pY - 1 - pLineHeight * 3 / 4, stringWidth, pLineHeight);
+		pG.setColor(Color.BLACK);
+		pG.drawRect(x - 2, pY - 1 - pLineHeight * 3 / 4, stringWidth, pLineHeight);
+		final Color colFont = pCpuPerc < ProcessMonitor.CPU_LIMIT ? Color.GREEN : Color.RED;
+		pG.setColor(colFont);
+		pG.drawString(pLine, x, pY);
+
+		// cpu timeline:
+		// Each sample gets one pixel column, starting GRAPH_SAMPLES + 2 pixels from the right
+		// edge. Each line rises from y + 2 by lineHeight times the sample, so a value of 0.5
+		// with lineHeight 16 reaches 8 pixels higher.
+		final int xGraph = getWidth() - 2 - ProcessMonitor.GRAPH_SAMPLES;
+		for (int xd = 0; xd < pHistory.getSize(); xd++) {
+			final int x2 = xGraph + xd;
+			final double value = pHistory.getSample(xd + 1);
+			pG.drawLine(x2, pY + 2, x2, pY + 2 - pLineHeight * value);
 		}
 	}
 
